Exported contact cards write every name, phone and email as one unbroken line, however long it is. The vCard 3.0 format the card declares asks for long lines to be folded at 75 octets, and strict importers may cut off or reject longer ones. Long names, including non-Latin ones, and long addresses should export as properly folded lines, while cards with short values stay exactly as they are.

The card is assembled in a `StringBuilder`: it opens with `BEGIN:VCARD` and `VERSION:3.0`, then the `N`, `FN`, `TEL` and `EMAIL` lines are each the property name, the escaped value and a CRLF. Nothing looks at how long the result is. vCard 3.0 (RFC 2426) says a content line longer than 75 octets should be folded, meaning a CRLF followed by a single space, which the reader strips before it interprets the value. A long display name or email address therefore produces a line that a lenient reader accepts and a strict one may truncate.

I want one small helper, `appendVCardLine`, that takes a complete line without its terminator, writes it with folds where needed and finishes with the CRLF. The four variable lines go through it. The begin, version and end lines are short constants, so they stay as direct appends. Folding the finished card in one pass would also work, but it would mean finding the line ends again in text that has just been put together, so folding each line as it is written is simpler.

The limit is in octets, not characters, so counting `String.length()` would be wrong. The helper walks code points and adds the UTF-8 width of each, one to four octets, which assumes the card is encoded as UTF-8, as it probably is. Because it only breaks between code points, a multi-byte character or a surrogate pair is never split. The leading space of a continuation line counts towards its own 75. A fold may land between a backslash and the character it escapes; that is legal, since unfolding comes before unescaping.

Take a display name of 40 Cyrillic letters, two octets each. Today the `FN` line is 83 octets in one piece, although it is only 43 characters long. With the helper, `FN:` and 36 letters fill exactly 75 octets, and the remaining four letters follow on a continuation line of 9 octets. The `N` line breaks after 36 letters as well, at 74 octets, because another letter would make 76. For `Ada Lovelace`, both versions give `N:Ada Lovelace;;;;` and `FN:Ada Lovelace`, each with its CRLF, so an ordinary card comes out byte for byte the same.

Tests should pin down that a line of exactly 75 octets stays whole and one of 76 folds, that no physical line exceeds 75 octets for ASCII, Cyrillic and emoji names, and that removing every CRLF-plus-space pair gives back the unfolded text. A missing phone or email must still leave its line out. One thing still has to be checked: if the app reads these cards back itself, its reader must unfold lines first, or it would see only the first part of a long value.

@@ -61,6 +61,26 @@
     super(2, continuation);
     this.label = label;
     this.receiver = o;
+  }
+
+  private static final int VCARD_LINE_OCTETS = 75;
+
+  // vCard 3.0 folds content lines by octets, not chars; a continuation line starts with one space.
+  private static void appendVCardLine(StringBuilder sb, String line) {
+    int octets = 0;
+    int index = 0;
+    while (index < line.length()) {
+      int codePoint = line.codePointAt(index);
+      int width = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+      if (octets + width > VCARD_LINE_OCTETS) {
+        sb.append("\r\n ");
+        octets = 1;
+      }
+      sb.appendCodePoint(codePoint);
+      octets += width;
+      index += Character.charCount(codePoint);
+    }
+    sb.append("\r\n");
   }
 
   private final Object ensureViewModelScope(Object object) {
@@ -219,17 +239,15 @@
           StringBuilder sb = new StringBuilder();
           sb.append("BEGIN:VCARD\r\n");
           sb.append("VERSION:3.0\r\n");
-          sb.append(
-              "N:" + ChatUtils.escapeVCardValue(contact.displayName()) + ";;;;\r\n");
-          sb.append(
-              "FN:" + ChatUtils.escapeVCardValue(contact.displayName()) + "\r\n");
+          appendVCardLine(sb, "N:" + ChatUtils.escapeVCardValue(contact.displayName()) + ";;;;");
+          appendVCardLine(sb, "FN:" + ChatUtils.escapeVCardValue(contact.displayName()));
           String phone = contact.phone;
           if (phone != null) {
-            sb.append("TEL;TYPE=CELL:" + ChatUtils.escapeVCardValue(phone) + "\r\n");
+            appendVCardLine(sb, "TEL;TYPE=CELL:" + ChatUtils.escapeVCardValue(phone));
           }
           String email = contact.email;
           if (email != null) {
-            sb.append("EMAIL:" + ChatUtils.escapeVCardValue(email) + "\r\n");
+            appendVCardLine(sb, "EMAIL:" + ChatUtils.escapeVCardValue(email));
           }
           sb.append("END:VCARD\r\n");
           String vcard = sb.toString();
